The transformer for the free points screen gives each card its own amount, but nothing can say how many points the offered cards are worth together. A screen that wants to show a total has to repeat the amounts, including the verification amount that depends on the user's profile, and such a copy can silently go stale.

For a given state, the transformer should also be able to give the total of the amounts on the cards it offers, as a number. Hidden cards must not count. The cards themselves, with their texts and order, must stay as they are.

Today every amount exists only as a string literal in a `GetPointsAdapter.ViewModel` constructor call. The Facebook and VK cards each pass "200", the verification card picks "300" or "150" depending on the `sex` preference, and the unconditional card passes "1000". That is enough to draw one card, but none of these values can be reached or added up from outside. A caller that wants a headline total has to copy the numbers and the preference check, and nothing would warn anyone when the two copies drift apart.

I want the total to come from the object that already decides the amounts. So I give the amounts names as private `Int` constants, let the cards print those constants, and add a public `totalPoints(state)` that sums the same constants. The verification amount is a rule rather than a fixed number, so it moves into a small private function, `verifyProfilePoints()`, which both the card and the total call. After that, changing an amount in one place changes the card and the total together.

The obvious alternative is to build the list and sum what the cards contain. I reject it because the amounts arrive there as display strings, so I would have to parse them back into numbers. It would also resolve colours, strings and drawables only to throw them away. Storing a number in `ViewModel` would avoid the parsing, but it changes a class that the adapter owns, which is more than this need justifies. Returning the total together with the list is worse still: `PointsFragment` binds `pointsFeature to getPointsAdapter using GetPointsViewModelTransformer`, so the object has to remain a function from the state to a list of view models. A separate member function leaves that binding alone.

Two examples show the effect. With all three flags set and `sex` stored as 2, the cards show "200", "200", "300" and "1000" today, and there is no way to ask for their sum. With the new code the cards show the same four strings, and `totalPoints` returns 1700. With only `verifyProfileButtonVisible` set and no stored `sex`, `getInt` falls back to 0, so the card shows "150" and the total is 1150.

The lower bound deserves attention. The last card is added even when every flag is false, so the sum starts from 1000 and never from zero. I extend the comment on that card to say so, because someone who later makes the card conditional would otherwise easily miss the total. The other amounts join the sum only behind their own flags, which means an already linked account whose card is hidden contributes nothing.

One limit remains: the flag checks now exist both in `invoke` and in `totalPoints`. I could unify them by describing each card as data and looping over the descriptions, but that would rewrite the whole list-building code for the sake of three conditions. I accept the repetition and state in the documentation of `totalPoints` that it must follow the cards. The preference is read anew on each call, so if the profile changes between building the list and asking for the total, the two differ until the list is built again.

The meaning of the total also needs care. The last card uses `points_caption_spread`, whereas the others use `points_caption_short`, so its 1000 is probably a maximum or a sum earned in parts rather than a single reward. For that reason I document the result as the sum of the amounts displayed on the cards, not as a promise of what the user will receive. How a screen words that number is for the screen to decide.

A test should pin down the total for no flags (1000), for each flag alone, and for all flags with `sex` equal to 2 and to some other value, which gives 1700 and 1550. It should also check that the cards still carry exactly "200", "200", "150" or "300", and "1000". Calling `toString()` on an `Int` yields plain digits without grouping, so the displayed text does not change. The most useful check compares the total with the sum of the card amounts for every combination of flags, since it would catch the two sets of conditions drifting apart.

@@ -14,13 +14,42 @@
 import su.lanvevel.skylove.R
 
 object GetPointsViewModelTransformer : (PointsFeature.State) -> List<GetPointsAdapter.ViewModel> {
+    // Amounts shown on the cards. totalPoints() adds up the same values.
+    private const val LINK_FACEBOOK_POINTS = 200
+    private const val LINK_VK_POINTS = 200
+    private const val VERIFY_PROFILE_POINTS = 150
+    private const val VERIFY_PROFILE_RAISED_POINTS = 300
+    private const val ALWAYS_OFFERED_POINTS = 1000
+
+    /**
+     * Returns the sum of the amounts displayed on the cards that [invoke] builds for [state].
+     * Cards hidden by their flag do not count. The conditions here must follow those in [invoke].
+     */
+    fun totalPoints(state: PointsFeature.State): Int {
+        var total = ALWAYS_OFFERED_POINTS
+        if (state.linkFacebookButtonVisible)
+            total += LINK_FACEBOOK_POINTS
+        if (state.linkVkButtonVisible)
+            total += LINK_VK_POINTS
+        if (state.verifyProfileButtonVisible)
+            total += verifyProfilePoints()
+        return total
+    }
+
+    // The amount for profile verification depends on the stored profile, so it is read on each call.
+    private fun verifyProfilePoints(): Int =
+        if (App.getPreferences().getInt("sex", 0) == 2)
+            VERIFY_PROFILE_RAISED_POINTS
+        else
+            VERIFY_PROFILE_POINTS
+
     override fun invoke(state: PointsFeature.State): List<GetPointsAdapter.ViewModel> {
         val list = mutableListOf<GetPointsAdapter.ViewModel>()
         App.getAppContext().let { context ->
             if (state.linkFacebookButtonVisible)
                 context.let {
                     list.add(GetPointsAdapter.ViewModel(
-                        "200",
+                        LINK_FACEBOOK_POINTS.toString(),
                         context.compatGetColor(R.color.points_bind_facebook),
                         context.getString(R.string.points_caption_short),
                         GetPointsAdapter.ItemType.PointsFacebook,
@@ -31,7 +60,7 @@
             if (state.linkVkButtonVisible)
                 context.let {
                     list.add(GetPointsAdapter.ViewModel(
-                        "200",
+                        LINK_VK_POINTS.toString(),
                         context.compatGetColor(R.color.points_bind_vk),
                         context.getString(R.string.points_caption_short),
                         GetPointsAdapter.ItemType.PointsVk,
@@ -43,7 +72,7 @@
                 context.let {
                     list.add(
                         GetPointsAdapter.ViewModel(
-                            if (App.getPreferences().getInt("sex", 0) == 2) "300" else "150",
+                            verifyProfilePoints().toString(),
                             context.compatGetColor(R.color.points_profile_verification),
                             context.getString(R.string.points_caption_short),
                             GetPointsAdapter.ItemType.PointsVerifyProfile,
@@ -53,10 +82,10 @@
                     )
                 }
             // This card is added unconditionally, so the list always holds at least one card, even
-            // when every flag is false.
+            // when every flag is false. For the same reason totalPoints() always counts its amount.
             context.let {
                 list.add(GetPointsAdapter.ViewModel(
-                    "1000",
+                    ALWAYS_OFFERED_POINTS.toString(),
                     context.compatGetColor(R.color.points_from_skylove),
                     context.getString(R.string.points_caption_spread),
                     GetPointsAdapter.ItemType.PointsSkylove,
